writeLineManual and logStacks check the cached tree field and then read it a second time to use it. If shutdown runs on another thread in between, the second read is null and the logging call throws. The shared caches are not volatile either, so a shutdown on one thread may go unseen by logging on another. Logging should never crash because of a concurrent shutdown.

Both lookup methods keep a static cache, mPersistenceTree and mLogcatTree. Each method fills the cache from Timber.forest() when it is null, then tests the field again and calls writeLog or logCallStack on it. That means two separate reads of a plain static field, and shutdown writes null into the same field. Suppose thread A passes `mPersistenceTree != null` and thread B then runs shutdown. A's next read returns null, and `mPersistenceTree.writeLog(Log.INFO, msg)` throws a NullPointerException from inside the logger. Logging runs on many threads in this program: the conference, media and whiteboard services all log from their own paths. A crash at that point would bring down whoever called it. Because the fields are not volatile, there is a second problem: a background thread can also keep using a stale cached tree after shutdown has cleared it.

The fix is to read the cache once into a local variable and use only that local for both the null test and the call. When the forest scan finds a tree, it goes into the local and into the field. I am also making both cache fields volatile, so the null that shutdown writes is seen by other threads. I considered making every method synchronized, but then each writeLineManual call would contend on the class lock, and I would still need shutdown to take the same lock. A single volatile read per call is cheaper and enough to stop the crash.

For an example, take thread A calling writeLineManual("x") while B calls shutdown. Today A can throw at the writeLog call. With the new lines, A has already taken the tree into its local, so it writes "x" into the tree that was just uprooted, and nothing is thrown. Later calls read null, scan an empty forest and drop the message, as the doc comment describes. One narrow window remains: if shutdown runs during a scan, the tree it finds could be cached after being uprooted. That is probably acceptable, since the next initLogger runs after shutdown anyway.

Callers see no change: the signatures, the INFO priority and the methodCount of 5 all stay the same. A test should check three things. writeLineManual after shutdown, with no trees planted, must do nothing and not throw. After initLogger runs again, the new PersistenceTree must be found and written to. logStacks must behave the same way with respect to the LogcatTree.

@@ -117,25 +117,28 @@
 		return sInit;
 	}
 
-	private static PersistenceTree mPersistenceTree = null;
+	private static volatile PersistenceTree mPersistenceTree = null;
 	/**
 	 * On first use, finds the first PersistenceTree in Timber's forest and caches it; while none
 	 * is found, the scan runs again on each call. The line goes straight to that tree at INFO
 	 * instead of through Timber, so it never reaches logcat.
 	 */
 	public static void writeLineManual(@NonNls String msg) {
-		if (mPersistenceTree == null) {
+		// Read the cache once, so a concurrent shutdown cannot null it between check and use.
+		PersistenceTree persistenceTree = mPersistenceTree;
+		if (persistenceTree == null) {
 			List<Timber.Tree> list = Timber.forest();
 			for (Timber.Tree tree : list) {
 				if (tree instanceof PersistenceTree) {
-					mPersistenceTree = (PersistenceTree)tree;
+					persistenceTree = (PersistenceTree)tree;
+					mPersistenceTree = persistenceTree;
 					break;
 				}
 			}
 		}
 
-		if (mPersistenceTree != null)
-			mPersistenceTree.writeLog(Log.INFO, msg);
+		if (persistenceTree != null)
+			persistenceTree.writeLog(Log.INFO, msg);
 	}
 
 	/**
@@ -145,7 +148,7 @@
 		return Timber.tag(tag);
 	}
 
-	private static LogcatTree mLogcatTree = null;
+	private static volatile LogcatTree mLogcatTree = null;
 
 	/**
 	 * Uses a methodCount of 5.
@@ -159,18 +162,21 @@
 	 * none is planted, nothing is logged.
 	 */
 	public static void logStacks(int methodCount) {
-		if (mLogcatTree == null) {
+		// Read the cache once, so a concurrent shutdown cannot null it between check and use.
+		LogcatTree logcatTree = mLogcatTree;
+		if (logcatTree == null) {
 			List<Timber.Tree> list = Timber.forest();
 			for (Timber.Tree tree : list) {
 				if (tree instanceof LogcatTree) {
-					mLogcatTree = (LogcatTree)tree;
+					logcatTree = (LogcatTree)tree;
+					mLogcatTree = logcatTree;
 					break;
 				}
 			}
 		}
 
-		if (mLogcatTree != null)
-			mLogcatTree.logCallStack(methodCount);
+		if (logcatTree != null)
+			logcatTree.logCallStack(methodCount);
 	}
 
 	/**
